The zoomable image view only zooms by pinching, which needs two hands on many phones and is awkward for a quick closer look. Users expect to double-tap to zoom in on a spot and double-tap again to return to the fitted picture. Today two quick taps just produce two clicks.

Please add an opt-in double-tap zoom. When it is on, a double tap at the fitted size zooms in around the tapped point to a configurable level, capped at the maximum zoom. A double tap while zoomed returns exactly to the fitted, centered view. When it is off, taps behave exactly as they do now.

Today the view has two ways to change what is shown. A pinch goes through the ScaleGestureDetector into ScaleListener.onScale. A one-finger drag pans once the image is zoomed. A touch that ends within 3 pixels of where it started, on both axes after truncation to int, calls performClick. Nothing tracks time between taps. Two quick taps are two independent clicks, and a one-handed user cannot zoom at all. The gap is in the ACTION_UP case: it decides "tap or not" and stops there.

I want the double tap to be opt-in and off by default. The activity that uses this view only calls setImageBitmap and probably relies on taps reaching its click handling. A second tap that suddenly zoomed instead of clicking would change what it sees. With the option off, every tap must still take the performClick path, exactly as now. I add a boolean and a target zoom of 2, plus public setters for both. The target is capped at maxZoom when applied, so a value of 10 with the default maxZoom of 4 zooms to 4. A target at or below minZoom makes the double tap do nothing at the fitted size.

Detecting the double tap could be done with a GestureDetector, but that would be a second detector fed from the same listener, with its own idea of taps and its own callbacks. It would fight the existing 3-pixel rule. I keep the file's own tap definition instead. A touch only becomes a candidate if it already passes the xDiff and yDiff check. It completes a double tap if the finger went down within ViewConfiguration.getDoubleTapTimeout() of the previous tap's release, and it was released within the platform's scaled double-tap slop of where that tap was released. At ACTION_UP, event.getDownTime() is the down time of the current touch, so the gap is measured from the first release to the second press, the way the platform defines it. That needs a new import of android.view.ViewConfiguration. The slop is read once in the constructor from ViewConfiguration.get(context).

The first tap of a pair still clicks, because at its release nobody can know whether a second tap will follow. Delaying every click by the timeout would make single taps feel sluggish. Only the second tap is replaced by the zoom toggle. After a successful double tap I clear the stored tap time, so a third quick tap is an ordinary click and starts a new pair rather than toggling again. A stored time of 0 means "no previous tap", and a negative gap is rejected. When the option is off the stored tap is still recorded. That is harmless and keeps the branch simple.

For zooming in I want exactly the pinch behaviour: clamp to [minZoom, maxZoom], recompute maxTransX and maxTransY, and choose between scaling around the view center and scaling around a focus point. That logic lives in onScale and reads the focus from the detector. Copying it for the double tap would leave two clamping paths that drift apart. Instead I move the body into a scaleBy(scale, focusX, focusY) method on ScaleListener itself. The body keeps its indentation and its comments, and only the scale factor and the two getFocus calls become parameters. onScale just forwards the detector's factor and focus and returns true. The outer class keeps a reference to the listener it hands to the detector, so the tap code can call scaleBy with target divided by zoom and the tapped point. I update the comment about scaling around "the pinch focus" to say the focus is either the pinch focus or the double-tapped point.

Zooming out is different. Calling scaleBy with minZoom divided by zoom would reuse the center-scaling branch, but that branch only pulls back one axis after a zoom-out, so a panned image does not land where the fitted view is.

Take a 1000x1500 view with a 500x500 bitmap: fit scale 2, offsetX 0, offsetY 250, content 1000x1000. Zoomed to 2 and panned to translation (-800, -500), which is legal since maxTransY is then 500, a center scale by 0.5 around (500, 750) gives x = -150 and y = 125. The x pull-back fixes x to 0, but y stays at 125 instead of 250. The picture is off-center at zoom 1, and the next double tap would zoom around the wrong layout.

So the way back rebuilds the fitted matrix directly. onMeasure already does exactly that, so I extract it into a resetToFit method. It sets the scale to the fit scale, translates by offsetX and offsetY, sets zoom to 1, recomputes maxTransX and maxTransY with the same expressions as before, and calls setImageMatrix. For that the fit scale has to outlive onMeasure, so the local scale becomes a field. onMeasure still computes the fit scale, offsets and content size in the same order, then calls resetToFit. Its comment about each measure pass dropping any zoom or pan stays true. The intermediate setImageMatrix that onMeasure made right after setScale disappears. Only the final matrix is ever drawn, so nothing visible changes.

The toggle itself is small. If zoom is above minZoom, any zoom is undone by resetToFit. Otherwise the target is the lesser of the double-tap zoom and maxZoom, and if that exceeds the current zoom the listener scales by target over zoom around the tap. The touch listener already calls setImageMatrix and invalidate after its switch, so the new matrix is drawn without extra calls.

With the same 1000x1500 view and a double tap at (500, 750), scaleBy(2, 500, 750) sets zoom to 2, maxTransX to 2000 - 1000 - 0 = 1000 and maxTransY to 3000 - 1500 - 1000 = 500. Neither scaled dimension fits in the view, so it scales around the focus. The translation moves from (0, 250) to (500 - 1000, 750 - 1000) = (-500, -250), inside both pan ranges. A second double tap restores scale 2 and translation (0, 250) exactly. Under the present code the same two taps call performClick twice and leave the matrix untouched.

Edge cases: a tap before the first layout cannot happen in practice, since touches arrive after measuring, and resetToFit relies on the fit scale set there. A pinch that ends with fingers barely moving can already count as a tap today, and that stays so. It only becomes a double tap if a matching tap came just before. setMaxZoom still only bounds later steps. The double-tap target is read at tap time, so lowering maxZoom below it lowers the double-tap zoom too. The comment in ACTION_UP changes from calling a small movement a click to calling it a tap, and says when that tap clicks and when it toggles.

A test should pin several cases. With the option off, two quick taps produce two clicks and leave zoom at 1. With it on, the second tap produces no click and leaves zoom at the configured level, with translation computed around the tap as above. A further double tap returns the exact fitted matrix values even after a pan. Taps further apart than the timeout or the slop both click. A target above maxZoom lands on maxZoom. A triple tap toggles once and then clicks.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ZoomableImageView extends AppCompatImageView {
     Context context;
@@ -41,6 +42,39 @@
      * allows four times that.
      */
     float minZoom = 1f, maxZoom = 4f, zoom = 1f;
+    /**
+     * When enabled, a tap that completes a double tap toggles between the fitted size and
+     * doubleTapZoom instead of clicking. Off by default, so every tap clicks.
+     */
+    boolean doubleTapZoomEnabled = false;
+    float doubleTapZoom = 2f;
+    /**
+     * The scale that fits the bitmap in the view, set by each measure pass.
+     */
+    float fitScale;
+    /**
+     * Release time and position of the previous tap; a time of 0 means there is none.
+     */
+    long lastTapTime = 0;
+    PointF lastTap = new PointF();
+    int doubleTapSlop;
+    ScaleListener scaleListener;
+
+    /**
+     * Turns double-tap zoom on or off. When on, the second tap of a double tap zooms instead of
+     * clicking; the first tap still clicks.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * The zoom a double tap moves to from the fitted size. It is capped at maxZoom when applied,
+     * and a value at or below minZoom makes a double tap at the fitted size do nothing.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
 
     /**
      * Only bounds later scale steps; a current zoom above the new value is clamped at the next
@@ -54,7 +88,9 @@
         super(context, attr);
         super.setClickable(true);
         this.context = context;
-        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        scaleListener = new ScaleListener();
+        scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -82,10 +118,19 @@
                         int xDiff = (int) Math.abs(current.x - startTouch.x);
                         int yDiff = (int) Math.abs(current.y - startTouch.y);
                         // A tap counts only when both axes moved less than 3 pixels after
-                        // truncation to int. Down at (100,100) and up at (102.9,101) is a click;
-                        // up at (103,100) is not.
-                        if (xDiff < 3 && yDiff < 3)
-                            performClick();
+                        // truncation to int. Down at (100,100) and up at (102.9,101) is a tap;
+                        // up at (103,100) is not. A tap clicks, unless double-tap zoom is on and
+                        // the tap completes a double tap, in which case it toggles the zoom.
+                        if (xDiff < 3 && yDiff < 3) {
+                            if (doubleTapZoomEnabled && isSecondTap(event, current)) {
+                                lastTapTime = 0;
+                                toggleDoubleTapZoom(current.x, current.y);
+                            } else {
+                                lastTapTime = event.getEventTime();
+                                lastTap.set(current.x, current.y);
+                                performClick();
+                            }
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -153,7 +198,16 @@
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            float scale = scaleGestureDetector.getScaleFactor();
+            scaleBy(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(),
+                    scaleGestureDetector.getFocusY());
+            return true;
+        }
+
+        /**
+         * Multiplies zoom by scale, clamped to [minZoom, maxZoom], and pulls the translation back
+         * into range after a zoom-out. Shared by pinch gestures and double-tap zoom.
+         */
+        private void scaleBy(float scale, float focusX, float focusY) {
             float origScale = zoom;
             // Clamping also rewrites scale so the matrix lands exactly on the limit. Zoom 3.5 with
             // factor 1.2 gives 4.2, which is clamped to 4, so scale becomes 4/3.5, about 1.143.
@@ -171,7 +225,8 @@
             maxTransX = viewWidth * zoom - viewWidth - offsetX * 2 * zoom;
             maxTransY = viewHeight * zoom - viewHeight - offsetY * 2 * zoom;
             // Scales around the view center while the scaled content fits within the view on
-            // either axis; otherwise it scales around the pinch focus.
+            // either axis; otherwise it scales around the focus point, which is the pinch focus
+            // or the double-tapped point.
             if (contentWidth * zoom <= viewWidth || contentHeight * zoom <= viewHeight) {
                 matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
                 // Zooming out can push the image past a pan limit, so the translation is pulled
@@ -196,7 +251,7 @@
                     }
                 }
             } else {
-                matrix.postScale(scale, scale, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                matrix.postScale(scale, scale, focusX, focusY);
                 matrix.getValues(matrixValues);
                 float x = matrixValues[2];
                 float y = matrixValues[5];
@@ -212,7 +267,6 @@
                         matrix.postTranslate(0, -y);
                 }
             }
-            return true;
         }
 
         @Override
@@ -230,21 +284,56 @@
         // Uses the smaller ratio so the bitmap fits inside the view. A 1000x1500 view with a
         // 500x500 bitmap gives min(2,3)=2, so the image is 1000x1000, offsetY is 250 and offsetX
         // is 0.
-        float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
-        matrix.setScale(scale, scale);
-        setImageMatrix(matrix);
-        // Each measure pass resets to the fitted view, dropping any zoom or pan.
-        zoom = 1;
-        offsetY = (viewHeight - scale * bitmapHeight);
-        offsetX = (viewWidth - scale * bitmapWidth);
+        fitScale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        offsetY = (viewHeight - fitScale * bitmapHeight);
+        offsetX = (viewWidth - fitScale * bitmapWidth);
         offsetY /= 2;
         offsetX /= 2;
-        matrix.postTranslate(offsetX, offsetY);
         contentWidth = viewWidth - (2 * offsetX);
         contentHeight = viewHeight - (2 * offsetY);
+        // Each measure pass resets to the fitted view, dropping any zoom or pan.
+        resetToFit();
+    }
+
+    /**
+     * Restores the fitted, centered matrix from the last measure pass and sets zoom back to 1.
+     */
+    private void resetToFit() {
+        matrix.setScale(fitScale, fitScale);
+        matrix.postTranslate(offsetX, offsetY);
+        zoom = 1;
         maxTransX = (viewWidth * zoom - viewWidth - 2 * offsetX * zoom);
         maxTransY = (viewHeight * zoom - viewHeight - 2 * offsetY * zoom);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns to the fitted view when zoomed; otherwise zooms to doubleTapZoom, capped at
+     * maxZoom, around the tapped point.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (zoom > minZoom) {
+            resetToFit();
+        } else {
+            float target = Math.min(doubleTapZoom, maxZoom);
+            if (target > zoom)
+                scaleListener.scaleBy(target / zoom, x, y);
+        }
+    }
+
+    /**
+     * A tap completes a double tap when its finger went down within the double-tap timeout of the
+     * previous tap's release, and it was released within the double-tap slop of that tap.
+     */
+    private boolean isSecondTap(MotionEvent event, PointF current) {
+        if (lastTapTime == 0)
+            return false;
+        long gap = event.getDownTime() - lastTapTime;
+        if (gap < 0 || gap > ViewConfiguration.getDoubleTapTimeout())
+            return false;
+        float dx = current.x - lastTap.x;
+        float dy = current.y - lastTap.y;
+        return dx * dx + dy * dy < doubleTapSlop * doubleTapSlop;
     }
 
     @Override
